The My Account tests only follow the happy paths. Currency is covered only by picking an item from the chooser, and the photo only by a camera capture that succeeds. Nothing checks what happens when the currency chooser is dismissed without a choice or when the camera comes back cancelled. In both cases the account should stay exactly as it was. Nothing checks either that a chosen currency still shows when My Account is opened again. The camera setup is also written inline, so covering more camera outcomes means copying it. Cover these cases so the screen's abandoned paths are pinned down too.

Right now the currency test taps `R.id.currencyBtn`, clicks item 1 of the latest alert dialog and then waits for the session to report "USD". The same method then goes on to the photo. It marks external storage as mounted, declares the camera feature, registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, taps `R.id.imageView1`, taps `R.id.capture` in the latest dialog and takes the started-for-result intent. It writes an 8×8 PNG to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. Every step assumes the user goes through with the action.

That leaves two real gaps. The first is the currency chooser dismissed with back or a tap outside. If the activity's dialog handling wrongly treated a cancel as a choice, or sent a request anyway, nothing would catch it. The second is the camera returning `RESULT_CANCELED`. That is the most common real outcome of the capture intent, because people back out of the camera all the time. The screen should then leave the stored photo alone. A handler that reads the output file regardless of the result code, or uploads an empty file, would slip through today.

There is a third, quieter gap. The test checks that the currency label updates on the activity where the change was made. It never checks that a fresh My Account, reached again through Home's menu, shows the new currency. That is the behaviour a user actually meets the next time they open the screen.

The camera stubbing is about a dozen lines inside one test method. Writing a cancelled-camera test means either copying those lines or pulling them out. I want them pulled out. One private static helper makes the camera available, taps the photo, picks Capture, asserts that the started intent is `ACTION_IMAGE_CAPTURE` and returns it. A second helper writes the small PNG to the intent's `EXTRA_OUTPUT` path. The existing test then reads as start, write, return OK, wait. It keeps every assertion it has now, including the action check, which simply moves into the helper so each capture test gets it for free.

Currency selection gets the same treatment. A small helper taps the currency button and clicks a given item on the shadow of the latest alert dialog. The existing test and the new reopen test share it. I keep the cancel test doing its own tap, because it must not click an item.

I considered a gallery test for the photo dialog as well. I only know the capture button's id, though, so I leave the gallery path out rather than guess at a view id.

For the cancelled currency chooser, I record the button text and the stored currency before tapping. Then I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is a real `AlertDialog`, so that is a plain platform call. After `settle()`, both values must be unchanged. I read the stored value with `optString` rather than `getString`. The buyer may have no `currency` key before any choice, and `optString` yields "" on both sides in that case, so the check still holds without throwing. The existing test keeps `getString("currency")` after a choice, where the key must exist.

For the cancelled camera, I read `_user(1).optString("photo")` first, for the same reason. The existing test checks `isEmpty()` only after an upload, which suggests the field is probably empty before one. I start a capture through the helper and deliberately write no file. Then I return `RESULT_CANCELED` with a null intent, settle, and assert that the photo field is identical. If the activity read the missing file or uploaded anyway, the field would change or the call would fail.

For the reopen case, I log in as the buyer, choose item 1 and wait until the session says "USD", as the existing test does. Then I call `open` again and wait until the new activity's currency button reads "Currency: $". I also assert that its `SessionManager` reports "USD". That second `open` logs in again. Either the session keeps the currency or the server now holds "USD" for user 1, because the existing test shows that a choice reaches the server. Both routes should give the same label, so the check does not depend on which one the app uses.

Take the buyer with whatever currency it starts with. Under the current lines, opening the chooser and dismissing it exercises nothing, and there is no assertion. Under the new lines, the label text seen before the cancel must equal the text after it, and `_user(1).optString("currency")` must be unchanged. Now take a capture that comes back cancelled. Today there is no such test. With the new lines, if user 1's photo is "" beforehand, it must still be "" after `RESULT_CANCELED`.

Each new test opens My Account for the buyer with its own `open` call and relies on the base class resetting server state between tests. That is probably how `AppTestBase` works, given that the existing tests already assume a known user 1 and a known inbox count. `settle()` is used exactly as the existing camera test uses it, before interacting.

`startCapture` takes the `UserControlActivity`, because `shadowOf(account)` and `account.getPackageManager()` are what the existing code calls on it. `writePhoto` declares `throws Exception`, like the test methods, because of the stream. I keep `_user` as it is and place the new helpers next to `open` and after `_user`, matching the existing helper style of a short Javadoc line and static methods. The class Javadoc lists what is covered, so I extend it to mention cancelled choices. No imports change, because everything used is already imported.

@@ -30,7 +30,7 @@
 import utilities.Utilities;
 
 /**
- * My Account, with its counts, its buttons, the currency and the photo.
+ * My Account, with its counts, its buttons, the currency and the photo, including choices that are cancelled.
  */
 public class MyAccountTest extends AppTestBase {
 
@@ -59,31 +59,53 @@
 	}
 
 	@Test
+	public void keepsTheCurrencyWhenTheChoiceIsCancelled() throws Exception {
+		final UserControlActivity account = open("buyer@example.com", "secret1");
+		settle();
+		String shown = text(account, R.id.currencyBtn);
+		String stored = _user(1).optString("currency");
+		account.findViewById(R.id.currencyBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(shown, text(account, R.id.currencyBtn));
+		assertEquals(stored, _user(1).optString("currency"));
+	}
+
+	@Test
+	public void showsTheChosenCurrencyWhenMyAccountIsOpenedAgain() throws Exception {
+		final UserControlActivity account = open("buyer@example.com", "secret1");
+		settle();
+		chooseCurrency(account, 1);
+		waitUntil(() -> "USD".equals(new SessionManager(account).getCurrency()));
+		final UserControlActivity again = open("buyer@example.com", "secret1");
+		waitUntil(() -> text(again, R.id.currencyBtn).equals("Currency: $"));
+		assertEquals("USD", new SessionManager(again).getCurrency());
+	}
+
+	@Test
 	public void changesTheCurrencyAndUploadsAPhotoFromTheCamera() throws Exception {
 		final UserControlActivity account = open("buyer@example.com", "secret1");
 		settle();
-		account.findViewById(R.id.currencyBtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseCurrency(account, 1);
 		waitUntil(() -> "USD".equals(new SessionManager(account).getCurrency()));
 		assertEquals("Currency: $", text(account, R.id.currencyBtn));
 		assertEquals("USD", _user(1).getString("currency"));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(account.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		shadowOf(account.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		account.findViewById(R.id.imageView1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.capture).performClick();
-		Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		try (FileOutputStream photo = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		}
+		Intent capture = startCapture(account);
+		writePhoto(capture);
 		shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
 		waitUntil(() -> !_user(1).getString("photo").isEmpty() && server.requests().contains("GET /files/" + _user(1).getString("photo").replaceAll(".*/", "") + " 0"));
+	}
+
+	@Test
+	public void keepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+		final UserControlActivity account = open("buyer@example.com", "secret1");
+		settle();
+		String before = _user(1).optString("photo");
+		Intent capture = startCapture(account);
+		shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, _user(1).optString("photo"));
 	}
 
 	/**
@@ -98,8 +120,43 @@
 		return launch(UserControlActivity.class, next);
 	}
 
+	/**
+	 * Opens the currency chooser and picks the item at the given position.
+	 */
+	static void chooseCurrency(UserControlActivity account, int item) {
+		account.findViewById(R.id.currencyBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private JSONObject _user(int id) throws Exception {
 		return new JSONObject(call("GET", "/v1/user/" + id, null, null)).getJSONObject("data");
 	}
 
+	/**
+	 * Makes a camera available, taps the photo and picks Capture; returns the request sent to the camera.
+	 */
+	private static Intent startCapture(UserControlActivity account) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(account.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(account.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		account.findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.capture).performClick();
+		Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Writes a small picture where the camera was asked to save it.
+	 */
+	private static void writePhoto(Intent capture) throws Exception {
+		try (FileOutputStream photo = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+		}
+	}
+
 }
